The factory details tests check only part of what the screen shows. For a user without membership, only the phone button's refusal is asserted; the WeChat and QQ buttons are never shown to keep their masks. The empty-send case never confirms that the comment list stays empty, even though a comment says it must. Nothing confirms that a reopened screen shows the lowered free-call count, or that uncollecting shows on a fresh screen. The phone reveal for privileged and VIP users is never checked. These gaps should be covered so that a wrong text on screen fails a test.

These tests drive the factory details screen against the shared stub data and read back both the on-screen text and the stored JSON. The first test opens factory 1 for the non-member user from as("13800000000"). It asserts the three masked contacts ("138****0001", "gzj****ng01", "800****0001"), then clicks only tv_see_phone and expects "请开通会员" with the phone still masked. The WeChat and QQ reveal buttons sit next to it and are never clicked. A regression that let a non-member reveal the WeChat id or QQ number would pass today. I mean to click both in turn and assert, for each, the same membership toast and the unchanged masked text, using the masked values the test already asserts.

These clicks should not disturb the last check of that test, which reads views[0] of the user and expects company "1". Revealing contacts is a different action from opening the screen, so it probably records no view. toast() is a shared helper and probably returns the most recent toast, so checking it after each click reads the toast that click produced.

The collect test shows a fresh second screen with the star selected after collecting, which proves the state comes from the stub. After uncollecting, it checks only the first screen's star, the toast and the stored collects array. I want to open one more fresh screen for factory 3 and assert the star is not selected. That is the on-screen half of the stored check, and it mirrors the earlier assertTrue.

In the comment test, a comment says sending with an empty et_content "must show the toast and add nothing". Only the toast is asserted. I mean to check that rv_comment still counts 0 items and that layout_comment is still VISIBLE, so the panel stays open for the user to type. The count helper throws if the list exists without an adapter. The test already waits for the refresh state to return to None before clicking, so the adapter is probably set by then. The later assertion that the list holds exactly "面料质量很好" shows that factory 4 starts with no comments, so 0 is the right expectation.

The free-call test reads the dialog before confirming, with "还剩3次机会", and then waits for call_num_free_last to become 2 in the stub. It never shows that the screen reflects the lower number. I want a freshly opened screen for factory 5, after the share step, whose call dialog must end with "免费赠送您3次机会，还剩2次机会". Opening a new screen, rather than reusing the first, matters because the dialog text probably comes from the user info loaded when the screen opens. Putting it after the share click keeps the share toast check tied to the first screen.

That test also carries a comment that points at "the check at 117" by line number. That number already points at the collects check in the collect test rather than at anything in this test, and such a reference breaks with any later change anyway. So I reword it to point at the check that follows the dial.

In the privilege test, factory 2 reveals the WeChat id and dials directly for this user, but its phone reveal is never exercised. The dial intent shows the number is 13800000002, so clicking tv_see_phone should put "13800000002" into tv_factory_phone.

For factory 7 the test compares the non-member screen n with the VIP screen v, but only through calls and the QQ number. The VIP dial shows the number is 13800000007. The masking pattern seen on factory 1 keeps the first three and last four digits, so "13800000001" becomes "138****0001". On screen n I expect the membership toast and "138****0007" after clicking tv_see_phone. On screen v I expect the full "13800000007". I add the non-member check before the call button is clicked, so the toast and the buy-VIP dialog do not get mixed up. I skip the QQ mask for 8-digit numbers, because nothing in the file shows how a number that short is masked.

Under the present lines, a non-member clicking tv_see_wx on factory 1 is not tested at all, and any text would pass. With the new lines it must produce "请开通会员" and keep "gzj****ng01". In the other example, the VIP opening factory 7 and tapping the phone button must see "13800000007", where it is unchecked today. No existing assertion is removed or loosened. Every addition reuses helpers the file already calls (click, toast, text, count, details) together with ShadowDialog, so no new import is needed.

@@ -95,6 +95,14 @@
         click(a.findViewById(R.id.tv_see_phone));
         assertEquals("请开通会员", toast());
         assertEquals("138****0001", text(a, R.id.tv_factory_phone));
+        // The WeChat and QQ reveal buttons follow the same rule for this user: the membership
+        // toast again, and both contacts stay masked.
+        click(a.findViewById(R.id.tv_see_wx));
+        assertEquals("请开通会员", toast());
+        assertEquals("gzj****ng01", text(a, R.id.tv_factory_wx));
+        click(a.findViewById(R.id.tv_see_qq));
+        assertEquals("请开通会员", toast());
+        assertEquals("800****0001", text(a, R.id.tv_factory_qq));
         // Only opening the screen has recorded a view, so views[0] must point at company "1".
         assertEquals("1", user(me).getAsJsonArray("views").get(0).getAsJsonObject().get("company_id").getAsString());
     }
@@ -115,6 +123,8 @@
         until(() -> !icon.isSelected());
         assertEquals("取消收藏", toast());
         assertEquals(0, user(me).getAsJsonArray("collects").size());
+        // A fresh screen opened after uncollecting shows the empty star again.
+        assertFalse(details("3").findViewById(R.id.img_collect).isSelected());
     }
 
     @Test
@@ -129,6 +139,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_comment).getVisibility());
         click(a.findViewById(R.id.tv_send));
         assertEquals("内容不能为空", toast());
+        // Nothing was added, and the panel stays open for the user to type.
+        assertEquals(0, count(a.findViewById(R.id.rv_comment)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_comment).getVisibility());
         ((EditText) a.findViewById(R.id.et_content)).setText("面料质量很好");
         click(a.findViewById(R.id.tv_send));
         View list = a.findViewById(R.id.rv_comment);
@@ -145,7 +158,7 @@
         click(a.findViewById(R.id.layout_call));
         Dialog d = ShadowDialog.getLatestDialog();
         // This user starts with 3 free calls, and the dialog states the count before it is used.
-        // The stored counter drops only after confirming (see the check at 117).
+        // The stored counter drops only after confirming (see the check after the dial).
         assertTrue(((TextView) d.findViewById(R.id.tv_content)).getText().toString().endsWith("免费赠送您3次机会，还剩3次机会"));
         click(d.findViewById(R.id.tv_confirm));
         Intent dial = Shadows.shadowOf(a).getNextStartedActivity();
@@ -155,6 +168,10 @@
         // Robolectric has no WeChat installed, so sharing ends in the not-installed toast.
         click(a.findViewById(R.id.layout_share));
         assertEquals("没有安装微信", toast());
+        // A freshly opened screen reads the lowered counter, so its dialog states one call fewer.
+        Activity again = details("5");
+        click(again.findViewById(R.id.layout_call));
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString().endsWith("免费赠送您3次机会，还剩2次机会"));
     }
 
     @Test
@@ -164,6 +181,8 @@
         // For this user, factory 2 reveals its WeChat id and dials straight away, with no dialog.
         click(p.findViewById(R.id.tv_see_wx));
         assertEquals("szhuaxin02", text(p, R.id.tv_factory_wx));
+        click(p.findViewById(R.id.tv_see_phone));
+        assertEquals("13800000002", text(p, R.id.tv_factory_phone));
         click(p.findViewById(R.id.layout_call));
         assertEquals("tel:13800000002", Shadows.shadowOf(p).getNextStartedActivity().getDataString());
         // Blanking factory 6's mobile in the stub before opening it makes the call button show the
@@ -175,6 +194,10 @@
         // routes to UserBuyVipActivity.
         user(me).addProperty("call_num_free_last", 0);
         Activity n = details("7");
+        // For this user, factory 7 keeps its phone masked and answers with the membership toast.
+        click(n.findViewById(R.id.tv_see_phone));
+        assertEquals("请开通会员", toast());
+        assertEquals("138****0007", text(n, R.id.tv_factory_phone));
         click(n.findViewById(R.id.layout_call));
         TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
         assertEquals("开通VIP", confirm.getText().toString());
@@ -189,6 +212,8 @@
         Activity v = details("7");
         click(v.findViewById(R.id.tv_see_qq));
         assertEquals("80000007", text(v, R.id.tv_factory_qq));
+        click(v.findViewById(R.id.tv_see_phone));
+        assertEquals("13800000007", text(v, R.id.tv_factory_phone));
         click(v.findViewById(R.id.layout_call));
         assertEquals("tel:13800000007", Shadows.shadowOf(v).getNextStartedActivity().getDataString());
     }
